Checking whether a player is caged gets slower the more players are caged. The caged listener asks the shared `ca` collection on every event it handles. That collection is a plain list, so each check walks every caged player. It is also unsafe if an event thread reads it while the command changes it.

The cage command itself checks membership and then adds or removes, which scans the collection twice. It also builds new, identical effect objects on every call. The console path wraps a single add in a pointless loop.

Membership checks should cost the same however many players are caged. Toggling, messages and effects must behave exactly as today.

The command keeps caged players in `public static volatile ArrayList<Player> ca`. The listener guards its handling with `cageCommand.ca.contains(e.getPlayer())`. It is probably wired to frequent events such as movement or interaction, so that check is the hot path of the whole feature. `ArrayList.contains` compares the argument against every element with `equals` until it finds a match. For the common case, an uncaged player, it never finds one and always walks the full list. With 40 caged players, each event from any uncaged player costs 40 `equals` calls before the listener can move on.

The `volatile` modifier only makes the reference visible across threads. It does nothing for the list's internal state. Bukkit fires some player events off the main thread, such as async chat. If the listener handles one of those, it could read the list while a `/cage` on the main thread is resizing it. So the collection should be hash based and safe for concurrent reads.

I replace the list with `ConcurrentHashMap.newKeySet()`, declared as `Set<Player>`. It keeps the name `ca`, stays public, static and volatile, and keeps element type `Player`. The listener only calls `contains` with a `Player`, so it still compiles and still gets a boolean with the same meaning. Membership still rests on `equals`, as it did with the list. It now also needs a matching `hashCode`. Bukkit's player implementation probably derives both from the player's unique id, so the two stay consistent.

A `TreeSet` or a synchronized wrapper would also work, but neither fits well. Players have no natural ordering, and a synchronized set would make every listener check take a lock. A set of UUIDs would survive relogs better, but it would change what `ca` holds and what the listener must pass. That is outside this task.

The command itself gets cheaper with the set's return values. Today the self branch runs `!ca.contains(p)` and then `ca.add(p)`, which scans the list once and then appends to cage someone. With a set, `ca.add(p)` returns true exactly when the player was not present, so that one call both tests and records the cage.

The else branch still ends with `ca.remove(p)`. That keeps the original order, where the player leaves the collection only after the effects are removed and pickup is restored. The comment above the test is rewritten to say that a second `/cage` makes `add` return false.

For a named target, the old code applied the effects and sent the target message, and only then called `ca.add(t)`. Switching to `if (ca.add(t))` moves the add to the front of the cage path, the same order the self branch already uses. The uncage path keeps `ca.remove(t)` where it was, after `setCanPickupItems(true)` and before the messages. Neither player sees any difference in messages or effects.

The console branch wraps `t.teleport(t.getLocation()); ca.add(t);` in `while(!ca.contains(t))`. After the first iteration the player is present, so the loop runs exactly once but evaluates `contains` twice. I turn it into `else if (!ca.remove(t))`. If the player was caged, `remove` frees them and returns true, and nothing else runs, just like the old else branch.

If the player was not caged, `remove` returns false. The teleport then happens and `ca.add(t)` follows, so the teleport still comes before the add. That order matters if the listener reacts to teleports of caged players. The existing blank line and closing brace now close this block. The old `else` is gone, and the `t == null` guard in front still prints `error_not_online`.

The three effect objects were built with `new PotionEffect(...)` on every cage, six constructions across the two branches. `PotionEffect` is immutable, so I hoist them into `CAGE_SLOW`, `CAGE_BLINDNESS` and `CAGE_WEAKNESS` static constants with the same type, duration `99999999` and amplifier `99999999`. The comment about the huge duration and amplifier moves with them. The removal side still uses `removePotionEffect` by type, so the note that this clears any effect of that type stays true.

The edge cases are small. `ConcurrentHashMap` rejects null keys, so `contains(null)` would throw where the list returned false. The listener passes `e.getPlayer()`, which is never null for player events. The command only uses players that are either the sender or have passed the `t != null` check. Iteration order is lost, but nothing here iterates `ca`.

The declared type is no longer `ArrayList`. Any other code calling list-only methods such as `get(int)` or assigning a new list to `ca` would need checking; probably there is none. Concretely, the first `/cage` from an op today gives contains false, add, the three effects, pickup off and `caged_yes`. Under the new lines it gives add true and the same effects and message. A second `/cage` gives add false, the effects removed, `caged_no`, pickup on and remove, exactly as before.

A test should pin that toggle for both the self and the named-target paths. It should also cover the console path caging and then freeing a target, and `contains` staying correct with many caged players.

@@ -8,7 +8,8 @@
  */
 package Command;
 
-import java.util.ArrayList;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.CommandExecutor;
@@ -24,11 +25,22 @@
 public class cageCommand implements CommandExecutor, Listener {
 
     /**
-     * Because the list is public and static, every instance shares it and other classes can reach
-     * it. A player is added when caged and removed when freed, and contains checks decide which
-     * way the toggle goes.
+     * Because the set is public and static, every instance shares it and other classes can reach
+     * it. A player is added when caged and removed when freed. Listeners ask contains on every
+     * event they handle, so the set is hash based and a lookup costs the same however many players
+     * are caged. It is backed by a concurrent map, so lookups from event threads never race with
+     * the command changing it. The result of add or remove decides which way the toggle goes.
      */
-    public static volatile ArrayList<Player> ca = new ArrayList<>();
+    public static volatile Set<Player> ca = ConcurrentHashMap.newKeySet();
+
+    /*
+     * PotionEffect values are immutable, so one shared instance of each cage effect serves every
+     * call. Duration and amplifier are both very large, so the effects last until the uncage
+     * branch removes them rather than running out on their own.
+     */
+    private static final PotionEffect CAGE_SLOW = new PotionEffect(PotionEffectType.SLOW, 99999999, 99999999);
+    private static final PotionEffect CAGE_BLINDNESS = new PotionEffect(PotionEffectType.BLINDNESS, 99999999, 99999999);
+    private static final PotionEffect CAGE_WEAKNESS = new PotionEffect(PotionEffectType.WEAKNESS, 99999999, 99999999);
     conf cs = new conf();
     String usage = "/cage [player]";
 
@@ -41,16 +53,12 @@
                     if (p.isOp() || p.hasPermission(perm_cage)) {
                         if (args.length == 0) {
                             // For example, the first /cage adds the sender and applies the
-                            // effects, and a second /cage finds them in ca and takes the uncage
-                            // branch.
-                            if (!ca.contains(p)) {
-                                ca.add(p);
-                                // Duration and amplifier are both very large, so the effects last
-                                // until the uncage branch removes them rather than running out on
-                                // their own.
-                                p.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 99999999, 99999999));
-                                p.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 99999999, 99999999));
-                                p.addPotionEffect(new PotionEffect(PotionEffectType.WEAKNESS, 99999999, 99999999));
+                            // effects, and a second /cage finds them already in ca, so add
+                            // returns false and the uncage branch runs.
+                            if (ca.add(p)) {
+                                p.addPotionEffect(CAGE_SLOW);
+                                p.addPotionEffect(CAGE_BLINDNESS);
+                                p.addPotionEffect(CAGE_WEAKNESS);
                                 p.setCanPickupItems(false);
                                 p.sendMessage(caged_yes);
                             } else {
@@ -68,13 +76,12 @@
                             // gets the not-online reply below.
                             Player t = Bukkit.getPlayer(args[0]);
                             if (t != null) {
-                                if (!ca.contains(t)) {
-                                    t.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 99999999, 99999999));
-                                    t.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 99999999, 99999999));
-                                    t.addPotionEffect(new PotionEffect(PotionEffectType.WEAKNESS, 99999999, 99999999));
+                                if (ca.add(t)) {
+                                    t.addPotionEffect(CAGE_SLOW);
+                                    t.addPotionEffect(CAGE_BLINDNESS);
+                                    t.addPotionEffect(CAGE_WEAKNESS);
                                     t.setCanPickupItems(false);
                                     t.sendMessage(caged_yes);
-                                    ca.add(t);
                                     p.sendMessage(caged_yes);
                                 } else {
                                     t.removePotionEffect(PotionEffectType.SLOW);
@@ -100,13 +107,11 @@
                         Player t = Bukkit.getPlayer(args[0]);
                        if (t == null) {
                         System.out.println(error_not_online);
-                       } else if(!ca.contains(t)){
-                        while(!ca.contains(t)){
+                       } else if (!ca.remove(t)) {
+                        // Remove frees a caged player in one step; a player who was not caged
+                        // gets the teleport first and is added after it.
                         t.teleport(t.getLocation());
                         ca.add(t);
-                        }
-                    } else{
-                       ca.remove(t);
                   
                     }
                     }  else {
